The login screen finishes itself on every pause, but it only saves the registration form when the user opens the legal notice or presses register. A phone call or an app switch therefore loses the page being shown, the half-filled form for entering without an account, and the registration form. The legal checkbox restore is also loose: it ticks the box when any saved field reads "true".

The screen should come back on the same page with what was typed after any interruption. It should start clean once the user logs in, enters without an account, registers, or exits with the second back press.

The activity has an unusual lifecycle. `onPause` calls `super.finish()` unconditionally, so any pause ends the login screen. Examples are an incoming call, the home button, or a jump to another activity. The only form memory it keeps between instances is the static `listado`, a list holding one map. `actualizarListado` fills that map from the registration widgets, and `onCreate` reads it back through `comprobarLista`, `comprobarSexo` and `comprobarFecha`.

`actualizarListado` is only called in two places: the legal notice link handler and the register button handler. Every other pause simply drops the form, which makes the snapshot mechanism a one-purpose workaround for the legal notice trip.

The loss is concrete. Say the user is on page 1 of the flipper, the entry-without-account form, and has typed "Ana" as the name and "600111222" as the phone. Then the phone rings. `onPause` finishes the activity and nothing is saved. Page 1 and those fields were never part of the snapshot anyway. The next time the login screen is created it shows page 0 with empty fields. The same happens to a registration form that has been filled in but never submitted.

The page is also lost on the one path that does save. `onCreate` only knows how to jump forward when `VueltaAviso` is true, using two `showNext` calls. There is no record of which child was displayed.

There is also a real bug in the checkbox restore. The condition checks `containsKey("CheckAviso")` and then `containsValue("true")` on the whole map. Suppose someone types "true" into any registration text field and visits the legal notice without ticking the box. The map then holds "false" under `CheckAviso` but "true" elsewhere, so the box comes back ticked. That skips the consent check in the register handler.

A related edge case is the empty legal text. In that case `onCreate` hides the checkbox and forces it checked. A snapshot taken then would carry "true" into a later instance where the legal text exists. The box would come back ticked without the user ever seeing it.

My approach is to make `onPause` the single place where the snapshot is refreshed. `onPause` is already the moment the instance dies, so saving there covers every interruption at once. The alternative the code suggests is to call `actualizarListado` before each individual way out. That would mean chasing every possible pause source, and external ones such as calls cannot be hooked that way.

I extend `actualizarListado` to also record three more things. The first is `vf.getDisplayedChild()` under "paginaVf". The second is the three no-account fields under their own variable names. I store those untrimmed so they come back exactly as typed, since their click handler compares the raw text. The third is the checkbox, now stored as "true" only when it is both visible and checked.

The existing explicit calls stay in place. The legal notice handler's call is now redundant but harmless, and its comment remains true. The register handler's call still happens before validation.

Saving on every pause needs a counterpart, because a deliberate exit must not leave a stale form behind. The clearest case is `RegistrarTask.onPostExecute`. It clears `listado` and then calls `finish()`, so `onPause` would immediately save the form again and the next login screen would show the already registered data.

I therefore add an instance boolean `descartarFormulario`. It is set just before leaving on purpose, and when it is set `onPause` clears `listado` instead of refreshing it. It is set in three task callbacks and in one back-press branch:
- The successful branch of `LogeadorTask.onPostExecute`. This covers the direct HomeActivity path as well as `abrirAviso` and `mostrarAviso`, which are only reached from there.
- `noregTask.onPostExecute`.
- The success branch of `RegistrarTask`.
- The exit branch of `onBackPressed`, the second press inside the 4000 ms window.

One behaviour does change for callers. A successful login now drops the saved registration form, whereas today a snapshot from an earlier legal notice visit would survive it. I consider that intended.

For restoring the page, I add a small `comprobarPagina` helper. It follows the style of the other comprobar methods. It parses the saved value and falls back to 0 when the value is missing, non-numeric, negative, or not below `vf.getChildCount()`, so a corrupt value can never ask the flipper for a child it does not have.

The `VueltaAviso` block becomes a single decision: page 2 when the flag is set, otherwise the saved page. The flag is cleared right after, as before. The same animations are set, and I use `setDisplayedChild` instead of repeated `showNext` calls, because the target may now be page 1 or 2. The end state for the legal notice return is unchanged: page 2, flag reset. `LoginActivityTest` resetting `VueltaAviso` to false keeps working. Since `listado` is static, though, such a test probably has to start from an empty snapshot, or it may see page 1 or 2 restored.

The no-account fields get `comprobarLista` calls right after their `findViewById` lines, respecting the rule that each restore follows the binding of its widget. The checkbox restore now compares only the `CheckAviso` entry with "true".

Walking through the examples under the new lines gives the following. In the phone-call case, `onPause` stores "paginaVf" as "1", "nombrenoreg" as "Ana", "telefononoreg" as "600111222" and "emailnoreg" as an empty string. On the next `onCreate`, `comprobarPagina` returns 1, so the flipper shows page 1 with both fields filled. In the "true" case, the map holds "false" under `CheckAviso`, so the box stays unticked no matter what the text fields contain. If registration then succeeds, the flag is set, `onPause` clears the list, and the next instance starts blank on page 0.

There are some edge cases. The DatePicker value is restored as saved, so a pause with an untouched picker stores today's date and brings that same date back later. This is acceptable and matches how the legal notice path already behaves. A pause while a `LogeadorTask` is still running saves the form, since the flag is only set on success. The credential fields on page 0 are deliberately left out: they keep coming from the stored login, and no password is added to the snapshot.

Comments need updating in several places because they describe the old narrower scope: the class header, the `VueltaAviso` and `listado` docs, the restore comments in `onCreate`, and the `actualizarListado`, `onBackPressed` and `onPause` docs.

A test should pin down four things. Pausing on page 1 with typed no-account data and recreating restores both. Completing a registration or a no-account entry leaves `listado` empty after the pause. A saved text field holding "true" no longer ticks the checkbox. An out-of-range "paginaVf" falls back to page 0.

@@ -3,8 +3,9 @@
  * without an account (child 1) and the registration form (child 2). Each button checks its fields
  * on the UI thread and hands the work to an AsyncTask. The task calls the static Modelo layer and
  * the local DBManager store, then opens HomeActivity, FormNuevaDenunciaActivity or
- * RegistroNuevoUsuarioActivity. Registration fields are copied into the static listado before the
- * legal notice screen opens, and the next onCreate restores them. When VueltaAviso is true,
+ * RegistroNuevoUsuarioActivity. Whenever the screen pauses without being left on purpose, the
+ * displayed page, the fields for entering without an account and the registration fields are copied
+ * into the static listado, and the next onCreate restores them. When VueltaAviso is true,
  * onCreate jumps straight back to the registration page. String resources switch on an SMS
  * activation dialog and an offline-mode menu toggle.
  */
@@ -55,8 +56,9 @@
 
 
 	/**
-	 * Static flag read once in onCreate: when true, the flipper advances two pages to the
-	 * registration form and the flag is reset, so a later recreation starts on the login page.
+	 * Static flag read once in onCreate: when true, the flipper shows the registration form whatever
+	 * page the snapshot recorded, and the flag is reset, so a later recreation starts on the page
+	 * saved in listado, or on the login page when there is none.
 	 */
 	public static boolean VueltaAviso=false;
 
@@ -133,10 +135,17 @@
 	 */
 	Map<String, String> itemDato = new HashMap<String, String>(2);
 	/**
-	 * Static so the form snapshot outlives this activity while the legal notice screen is shown;
-	 * the comprobar helpers read only element 0, and a successful registration clears the list.
+	 * Static so the form snapshot outlives this activity, which finishes on every pause; the
+	 * comprobar helpers read only element 0, and leaving the screen on purpose clears the list.
 	 */
 	private static List<Map<String, String>> listado= new ArrayList<Map<String, String>>();
+
+	/**
+	 * Set just before the screen is left on purpose (successful login, entry without an account,
+	 * successful registration or the closing back press); onPause then drops the snapshot instead
+	 * of refreshing it.
+	 */
+	private boolean descartarFormulario = false;
 
 	private Dialog dialogo;
 	private AlertDialog.Builder dialogoAviso = null;
@@ -171,13 +180,16 @@
 
 		//proceso ejecuta al pulsar el boton Entrar no registrado
 		emailnoreg = (EditText) findViewById(R.id.emailnoreg);
+		comprobarLista(emailnoreg, "emailnoreg");
 		nombrenoreg = (EditText) findViewById(R.id.nombrenoreg);
+		comprobarLista(nombrenoreg, "nombrenoreg");
 		telefononoreg = (EditText) findViewById(R.id.telefononoreg);
+		comprobarLista(telefononoreg, "telefononoreg");
 
 		//proceso ejecuta al pulsar el boton Registrarse
 		nombreReg = (EditText) findViewById(R.id.registronombre);
 		// Puts back the text saved under the same key by actualizarListado, so returning from the
-		// legal notice keeps what was typed.
+		// legal notice or from any interruption keeps what was typed.
 		comprobarLista(nombreReg, "nombreReg");
 		apellidosReg = (EditText) findViewById(R.id.registroApellidos);
 		comprobarLista(apellidosReg, "apellidosReg");
@@ -231,25 +243,26 @@
 		});
 
 
-		// Two showNext calls go from page 0 to page 2; clearing the flag right after makes the
-		// jump happen only once.
-		if(LoginActivity.VueltaAviso){
+		// Returning from the legal notice always lands on page 2; otherwise the page recorded in
+		// the snapshot is shown again. Clearing the flag right after makes the jump happen only
+		// once.
+		int paginaInicial = LoginActivity.VueltaAviso ? 2 : comprobarPagina("paginaVf");
+		VueltaAviso = false;
+		if(paginaInicial > 0){
 			// Se prepara la animacion
 			vf.setInAnimation(this, R.anim.view_transition_in_left);
 			vf.setOutAnimation(this, R.anim.view_transition_out_left);
-			// Se avanza hasta la vista de registro
-			vf.showNext();
-			vf.showNext();
-			VueltaAviso = false;
+			// Se avanza hasta la vista guardada
+			vf.setDisplayedChild(paginaInicial);
 		}
 
 		//boton emergente de registrar
 		btnReg=(Button)findViewById(R.id.registrarme);
 		AvisoLegal = (TextView)findViewById(R.id.TextoAvisoLegalReg);
 		CheckAviso = (CheckBox)findViewById(R.id.checkAvisoLegalReg);
-		// Ticks the legal checkbox again when the snapshot taken before visiting the notice
-		// recorded it as checked.
-		if (listado.size() > 0 && listado.get(0).containsKey("CheckAviso") && listado.get(0).containsValue("true")){
+		// Ticks the legal checkbox again when the snapshot recorded it as checked; only the
+		// CheckAviso entry is compared, so a text field holding "true" cannot tick it.
+		if (listado.size() > 0 && "true".equals(listado.get(0).get("CheckAviso"))){
 			CheckAviso.setChecked(true);
 		}
 
@@ -610,14 +623,20 @@
 		}
 
 	/**
-	 * Copies every registration field, Sexo and the legal checkbox into itemDato and makes it the
-	 * only entry of listado. The date is stored as year-month-day with the raw zero-based month,
-	 * which is exactly what comprobarFecha passes back to updateDate.
+	 * Copies the displayed flipper page, the fields for entering without an account, every
+	 * registration field, Sexo and the legal checkbox into itemDato and makes it the only entry of
+	 * listado. The date is stored as year-month-day with the raw zero-based month, which is exactly
+	 * what comprobarFecha passes back to updateDate. The checkbox counts as checked only while it
+	 * is visible, so the tick forced when there is no legal text is never carried over.
 	 */
 	public void actualizarListado (){
 
 		listado.clear();
 
+		itemDato.put("paginaVf", String.valueOf(vf.getDisplayedChild()));
+		itemDato.put("nombrenoreg", nombrenoreg.getText().toString());
+		itemDato.put("emailnoreg", emailnoreg.getText().toString());
+		itemDato.put("telefononoreg", telefononoreg.getText().toString());
 		itemDato.put("nombreReg", nombreReg.getText().toString().trim());
 		itemDato.put("apellidosReg", apellidosReg.getText().toString().trim());
 		itemDato.put("emailReg", emailReg.getText().toString().trim());
@@ -629,7 +648,7 @@
 		itemDato.put("fechaNacReg", String.valueOf(fechaNacReg.getYear()) + "-" + String.valueOf(fechaNacReg.getMonth()) + "-" + String.valueOf(fechaNacReg.getDayOfMonth()));
 		itemDato.put("passReg", passReg.getText().toString().trim());
 		itemDato.put("RpassReg", RpassReg.getText().toString().trim());
-		itemDato.put("CheckAviso", String.valueOf(CheckAviso.isChecked()));
+		itemDato.put("CheckAviso", String.valueOf(CheckAviso.getVisibility() == View.VISIBLE && CheckAviso.isChecked()));
 
 		listado.add(itemDato);
 
@@ -791,7 +810,7 @@
 	/**
 	 * First returns the flipper to page 0 if another page is showing, then applies a two-press
 	 * exit: a press more than 4000 ms after the last hint only shows the hint toast, while a press
-	 * within that window closes the screen.
+	 * within that window drops the saved form and closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -825,6 +844,7 @@
 				toast.cancel();
 			}
 
+			descartarFormulario = true;
 			super.onBackPressed();
 			finish();
 
@@ -839,6 +859,27 @@
 		if (listado.size() > 0 && listado.get(0).containsKey(nombre)){
 			campo.setText(listado.get(0).get(nombre), TextView.BufferType.EDITABLE);
 		}
+	}
+
+	/**
+	 * Returns the flipper page saved under nombre, or 0 when there is no snapshot, the value is not
+	 * a number or it lies outside the pages of the flipper; for example "2" gives 2, while a value
+	 * past the last page gives 0.
+	 */
+	private int comprobarPagina(String nombre){
+		int pagina = 0;
+		if (listado.size() > 0 && listado.get(0).containsKey(nombre)){
+			try {
+				pagina = Integer.parseInt(listado.get(0).get(nombre).trim());
+			}
+			catch (NumberFormatException e) {
+				pagina = 0;
+			}
+			if(pagina < 0 || pagina >= vf.getChildCount()){
+				pagina = 0;
+			}
+		}
+		return pagina;
 	}
 
 	/**
@@ -933,11 +974,17 @@
 	}
 
 	/**
-	 * Finishes the activity on every pause, so leaving for another screen ends it; form state that
-	 * must survive is kept in the static fields.
+	 * Finishes the activity on every pause, so leaving for another screen ends it. Before that the
+	 * snapshot in listado is refreshed, so an interruption keeps the page and the typed forms; when
+	 * the screen is being left on purpose the snapshot is dropped instead.
 	 */
 	@Override
 	protected void onPause() {
+		if(descartarFormulario){
+			listado.clear();
+		}else{
+			actualizarListado();
+		}
   	   	super.finish();
 		super.onPause();
 	}
@@ -1040,6 +1087,8 @@
 					UIUtils.showAlert(actividad, R.string.genericoTitulo_aviso, R.string.mensaje_fallo_login);
 					progreso.setVisibility(View.INVISIBLE);
 				}else{ //login correcto
+					// Every way on from here leaves the screen, so the saved form is not kept.
+					descartarFormulario = true;
 					gestordb.abrirBD();
 					//Guardamos al usuario en la BBDD para que la proxima vez guarde los datos como login
 					gestordb.insertarLogin(user,pass);
@@ -1117,8 +1166,9 @@
 			}else if(result==-2){
 				UIUtils.showAlert(LoginActivity.this, R.string.genericoTitulo_aviso, R.string.registroErrorRed);
 			}else{
-				// Clearing listado and VueltaAviso makes the next login screen start blank on page
-				// 0.
+				// Clearing listado and VueltaAviso, and telling onPause not to save the form again,
+				// makes the next login screen start blank on page 0.
+				descartarFormulario = true;
 				listado.clear();
 				VueltaAviso=false;
 				Intent registro = new Intent(LoginActivity.this, RegistroNuevoUsuarioActivity.class);
@@ -1180,6 +1230,7 @@
 			// dialogoProgreso was set by this task's onPreExecute, which runs before
 			// doInBackground.
 			dialogoProgreso.dismiss();
+			descartarFormulario = true;
 			Intent intencion = new Intent(actividad.getBaseContext(), HomeActivity.class);
 			startActivity(intencion);
 			finish();
